The event detail page only displays an event. Nothing in it lets a user take the details elsewhere, so someone who wants to pass a school event on, or keep it in their notes, has to retype the title, date, venue and the rest by hand.

Long-pressing any of the event's fields should offer a copy action, under the event's title, that puts the whole event on the clipboard as plain text, one field per line. Fields with no real information must be left out, not copied as dashes. What the page shows today should stay the same.

The detail page is a dead end for the information it holds. In onCreateView each of six text views is looked up, given its string and then forgotten. No listener or menu is attached in that stretch of code, so the fragment itself gives the user nothing to do with the title, content, date, type, venue or nature except read them.

That matters because an event is the sort of thing people pass on. A parent may want to send the date and venue to the other parent, or keep them in a note. All the strings are already in fields on the fragment by the time the view is built, so the data is at hand and only the way out is missing.

I want a long press on a field to open a small menu with a copy entry. It is the familiar gesture for copying text, and the platform has a ready, translated label for it in android.R.string.copy. That counts for something here, because the event type labels come from string resources, so the screen is meant to be localised. A share button would need a caption of its own, and a literal in the code would ignore the user's language.

A context menu also suits this fragment better than an entry in the options menu. An options menu needs an action bar that displays it, and whether the hosting activity shows one on this page would still have to be checked. A context menu hangs on the views the fragment owns, so it depends on far less of its surroundings.

I register the individual text views and not the inflated root. If the root is a scrolling container, which is probable for a page with free text, a long press on it may never be reported, while a press on a text view is. Registering all six also means the user doesn't have to find a special spot.

The menu copies the whole event whichever field is pressed. Copying just the pressed field would need a second entry for the full event, and I have no platform label that would tell the two apart clearly. To make the scope plain, the menu carries the event title as its header, so "copy" reads as copying that event.

The present setup repeats the same pair of statements for each view, lookup and setText. Adding a registration to each would turn six pairs into six triples, and a field added later could easily miss the third step. So I fold the three steps into setUpField, which takes a view id and a value. onCreateView then becomes six calls with the same ids, the same strings and the same order, and the displayed text doesn't change.

The placeholder needs care. An empty venue or nature becomes "---", and so does the event type in the final else branch. On the page that reads as "nothing known", but in a pasted message a bare line of dashes means nothing. The copied text therefore has to recognise the placeholder, and spelling the literal in a fourth place would invite the two uses to drift apart. I give it one name, NO_VALUE, and use it both where it is assigned and where it is filtered out. The value stays "---", so the page looks as it does now.

Take an event titled "Sports Day", dated "10 May", with type code "GE", an empty venue, nature "Outdoor" and content "Bring water". Today the page shows the six values, with "---" for the venue, and a long press has no handler in this fragment. With the new code the page shows the same six values, and choosing copy yields five lines: "Sports Day", "10 May", the label held by R.string.group_event, "Outdoor" and "Bring water". The venue leaves neither dashes nor an empty line behind.

Now give the same event the venue "Main hall" and an unrecognised type code. The type is displayed as "---" both now and afterwards. The copied text begins "Sports Day", "10 May", "Main hall", since the type is skipped and the venue is kept. The content goes last because it is the one field likely to run over several lines, and the short facts read better ahead of it.

The title, date and content get no placeholder when they are set, so any of them might be empty or null. setText accepts null, but StringBuilder would append the word "null", so appendLine skips empty and null values through TextUtils.isEmpty. It also writes the line break before a value, and only when something precedes it, so the result never starts or ends with a stray separator of its own. A field whose real text is exactly "---" is dropped too, which I accept because it says nothing either. If every field is blank the clipboard receives empty text, a case too odd to deserve its own branch.

Context item selections can be offered to other fragments attached to the same activity, so onContextItemSelected claims only its own id and passes everything else to super. The id is Menu.FIRST, which is enough while this page's menu is the open one. If a fragment that stays attached beside this one uses the same id in a context menu, the two would need distinct values; that is worth a quick check.

Two limits remain. If the layout marks any of these views as selectable, the context menu would probably take the long press from text selection there, so the layout should be looked at. I also show no confirmation message, because I have no translated text for one, and recent Android versions give their own notice when the clipboard changes. Callers are unaffected: the calendar view creates the fragment through its no-argument constructor, and that still works.

A test should pin the copied text above all: a complete event gives six lines in the order title, date, type, venue, nature, content, and an event with an empty venue gives five with no dashes in them. A second check should open the context menu on one of the views, confirm the header is the event title, select the entry and read the clipboard back. A third should confirm that the page still shows "---" for an empty venue, an empty nature and an unknown type code.

@@ -3,18 +3,27 @@
  * reads the event's title, content, date, type code, venue, nature and month from the fragment
  * arguments. It turns the type code into a display label and replaces an empty venue or nature
  * with "---". onCreateView then copies those strings into the text views of the inflated layout.
+ * A long press on any of these views offers to copy the whole event to the clipboard as plain
+ * text, without the fields that only hold the "---" placeholder.
  * The static onBackPressed swaps the main container back to a CalendarFragment for the month saved
  * in onCreate, so it assumes a detail fragment has already been created.
  */
 package com.ralravik.eclass.calendar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +32,11 @@
 import com.ralravik.eclass.includes.MyApplication;
 
 public class DateEventDetailFragment extends Fragment {
+	/** Shown in place of a missing value, and left out when the event is copied. */
+	private static final String NO_VALUE = "---";
+	/** Id of the context menu entry that copies the event. */
+	private static final int MENU_COPY_EVENT = Menu.FIRST;
+
 	private Bundle bundle;
 	/**
 	 * These display strings are filled in onCreate and copied into the layout by onCreateView,
@@ -72,19 +86,19 @@
 		}else if(bundle.getString("EventType").equals("GE")){
 			EventType = getResources().getString(R.string.group_event);
 		}else{
-			EventType = "---";
+			EventType = NO_VALUE;
 		}
 		// An empty venue is shown as "---" instead of a blank field; Nature below follows the same
 		// rule.
 		if(bundle.getString("Venue").length()>0){
 			Venue = bundle.getString("Venue");
 		}else{
-			Venue = "---";
+			Venue = NO_VALUE;
 		}
 		if(bundle.getString("Nature").length()>0){
 			Nature = bundle.getString("Nature");
 		}else{
-			Nature = "---";
+			Nature = NO_VALUE;
 		}
 	}
 
@@ -96,28 +110,66 @@
 		// returned view itself.
 		fragmentView = inflater.inflate(R.layout.date_event_detail, container, false);
 		
-		// Set up Event title
-		TextView Calender_title = (TextView) fragmentView.findViewById(R.id.Calendar_Title);
-		Calender_title.setText(Title);
-		// Set up Event Detail content
-		TextView Calendar_content = (TextView) fragmentView.findViewById(R.id.Calendar_content);
-		Calendar_content.setText(Content);
-		// Set up Event date
-		TextView Calendar_date = (TextView) fragmentView.findViewById(R.id.Calendar_date);
-		Calendar_date.setText(Date);
-		// Set up Event Type
-		TextView Calendar_eventtype = (TextView) fragmentView.findViewById(R.id.Calendar_eventtype);
-		Calendar_eventtype.setText(EventType);
-		// Set up Event venue
-		TextView Calendar_venue = (TextView) fragmentView.findViewById(R.id.Calendar_venue);
-		Calendar_venue.setText(Venue);
-		// Set up Event Nature
-		TextView Calendar_nature = (TextView) fragmentView.findViewById(R.id.Calendar_nature);
-		Calendar_nature.setText(Nature);
+		// Set up the event fields, each with the copy menu
+		setUpField(R.id.Calendar_Title, Title);
+		setUpField(R.id.Calendar_content, Content);
+		setUpField(R.id.Calendar_date, Date);
+		setUpField(R.id.Calendar_eventtype, EventType);
+		setUpField(R.id.Calendar_venue, Venue);
+		setUpField(R.id.Calendar_nature, Nature);
 		
 		return fragmentView;
 	}
 	
+	/** Shows one event field and lets a long press on it open the copy menu. */
+	private void setUpField(int viewId, String value) {
+		TextView field = (TextView) fragmentView.findViewById(viewId);
+		field.setText(value);
+		registerForContextMenu(field);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the event, because the whole event is copied and not only the field.
+		menu.setHeaderTitle(Title);
+		menu.add(Menu.NONE, MENU_COPY_EVENT, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_EVENT){
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(Title, buildEventText()));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Puts the known fields on one line each; the content is last as it can be long. */
+	private String buildEventText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, Title);
+		appendLine(text, Date);
+		appendLine(text, EventType);
+		appendLine(text, Venue);
+		appendLine(text, Nature);
+		appendLine(text, Content);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String value) {
+		if(TextUtils.isEmpty(value) || NO_VALUE.equals(value)){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(value);
+	}
+
 	public static void onBackPressed(FragmentManager fragmentManager) {
 		
 		Bundle toCalendarFragBundle = new Bundle();
